MainPage's message handler works through one long if/else chain in which the handler kind and the timer message codes are bare numbers (0, 1, 3, 4). Each service message is also found by comparing its code with one ordinal after another. Adding a new player-service message means lengthening that chain, and nothing links the numbers here to the ones MainPage sends. I want this dispatch reorganised so that each kind and each timer code has a name, and so that service messages are routed by their message type. What the page does for every message today must stay exactly as it is.

Today handleMessage makes the first split on `kind == 0`. Inside that branch it tests `msg.what == 3` and `msg.what == 4` as literals. Every other kind falls into a chain of else-ifs, and each link compares `msg.what` with `ServiceMessage.X.ordinal()`, and all but the first then with an extra condition such as `msg.obj instanceof JSONObject` or a non-null current song. A service message therefore gets up to five ordinal comparisons before it is handled or dropped. A message whose code matches but whose payload check fails falls through to the next ordinal test. That is harmless, but it makes the chain hard to read. The real cost is maintenance. The numbers 0, 1, 3 and 4 exist only in this class's comment and in whatever MainPage sends, and each new service message needs another long `else if` line.

The handler kinds and the two timer codes become public named constants on the class: KIND_UI = 0, KIND_SERVICE = 1, MSG_HIDE_BANNER = 3 and MSG_BACKGROUND_TIMEOUT = 4. They are public so that MainPage can use them later. Its present constructor calls pass 0 for uiHandler and 1 for messageHandler, and those keep compiling and behave as now because the values are unchanged. The kind test becomes `kind == KIND_UI`. The service side stays the `else` of the kind test, so a kind other than 0 still lands on the service path exactly as it does today.

For the service side I turn the code back into its enum constant and switch on it. ServiceMessage is an enum, as the use of ordinal() on its members shows. I cache `ServiceMessage.values()` once in a private static array, because values() copies the array on every call. A bounds check on `msg.what` guards the lookup, so a code outside the enum's range is ignored, as it effectively is today. Inside the switch, each case keeps its own payload condition as an inner `if`. The explore cases keep their instanceof JSONObject checks, and the add case keeps the null checks on playerConnection and its current song. A `default: break;` covers the other ServiceMessage values this page does not handle. I considered a map from code to action, or a per-message object. The switch is the smallest shape that names each message, and the compiler keeps the case labels tied to the enum.

I keep both kinds inside handleMessage rather than splitting them into two methods or two handler classes. MainPage holds both fields as MainPageHandler and constructs them with the int kind. Splitting the type would reach into that file, and splitting the methods adds length without clarifying much more than the switch already does. The constructor and its comment stay untouched.

The edge cases to check are about equivalence. With the old chain, a message whose what equals the DJ ordinal but whose obj is a String fails the DJ condition. It then fails the add-song ordinal comparison too and is dropped. With the new code it reaches the DJ case, the inner instanceof check fails, and it breaks out, so it is also dropped. A what of -1 on the service handler used to fail every comparison. Now it fails the bounds check and does nothing. On the UI handler, what 3 with a non-null adBannerLayout still sets it to GONE. What 3 with a null banner still does nothing, and it does not fall through to the background branch, because that branch still requires what 4. What 4 while the app is in the foreground is still dropped.

The class Javadoc described the kinds and codes only by number, so I reword it to name the constants while keeping its description of each branch.

A test should pin down the behaviour for each path. Sending what 3 and 4 to a kind-0 handler should hide the banner and trim the cache in the same cases as before. Each handled ServiceMessage, sent with and without a JSONObject payload, should reach the page method only when the payload is valid. An out-of-range what, both negative and equal to the enum's length, should reach no page method.

@@ -20,13 +20,21 @@
 import lanmevia.mb32.classes.SongItem;
 
 /**
- * MainPage's handlers on the main thread. 0 (uiHandler): what 3, the banner placeholder waited too
- * long and goes; what 4, five minutes in the background, drops cached items and pauses the ad pages.
- * 1 (behind the messenger): messages from the player service (ServiceMessage ordinals): a state
+ * MainPage's handlers on the main thread. KIND_UI (uiHandler): MSG_HIDE_BANNER, the banner
+ * placeholder waited too long and goes; MSG_BACKGROUND_TIMEOUT, five minutes in the background,
+ * drops cached items and pauses the ad pages.
+ * KIND_SERVICE (behind the messenger): messages from the player service (ServiceMessage ordinals): a state
  * change re-checks the banner, explore clicks open the playlist or artist or play the song, the add
  * button offers the playlists to add the playing song to.
  */
 public class MainPageHandler extends Handler {
+    public static final int KIND_UI = 0;
+    public static final int KIND_SERVICE = 1;
+    public static final int MSG_HIDE_BANNER = 3;
+    public static final int MSG_BACKGROUND_TIMEOUT = 4;
+
+    private static final ServiceMessage[] SERVICE_MESSAGES = ServiceMessage.values();
+
     private final int kind;
     private final MainPage page;
 
@@ -40,23 +48,41 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (kind == 0) {
-            if (msg.what == 3 && page.adBannerLayout != null) {
+        if (kind == KIND_UI) {
+            if (msg.what == MSG_HIDE_BANNER && page.adBannerLayout != null) {
                 page.adBannerLayout.setVisibility(View.GONE);
-            } else if (msg.what == 4 && !page.appState.isForeground) {
+            } else if (msg.what == MSG_BACKGROUND_TIMEOUT && !page.appState.isForeground) {
                 page.appState.cachedItems.clear();
                 page.pauseAdFragments();
             }
-        } else if (msg.what == ServiceMessage.MSG_PLAYER_STATE_CHANGED.ordinal()) {
-            page.updateAdVisibility();
-        } else if (msg.what == ServiceMessage.MSG_PLAYER_CLICK_EXPLORE_PLAYLIST.ordinal() && msg.obj instanceof JSONObject) {
-            page.openPlaylist(new PlaylistItem((JSONObject) msg.obj), false);
-        } else if (msg.what == ServiceMessage.MSG_PLAYER_CLICK_EXPLORE_DJ.ordinal() && msg.obj instanceof JSONObject) {
-            page.handleArtistDeepLink((JSONObject) msg.obj);
-        } else if (msg.what == ServiceMessage.MSG_PLAYER_CLICK_EXPLORE_MUSIC.ordinal() && msg.obj instanceof JSONObject) {
-            page.playSong(new SongItem((JSONObject) msg.obj), null);
-        } else if (msg.what == ServiceMessage.MSG_PLAYER_ADD_SONG.ordinal() && page.playerConnection != null && page.playerConnection.getCurrentSong() != null) {
-            MenuItemClickListener.addToPlaylist(page, new ArrayList<>(Collections.singletonList(page.playerConnection.getCurrentSong())), null);
+        } else if (msg.what >= 0 && msg.what < SERVICE_MESSAGES.length) {
+            switch (SERVICE_MESSAGES[msg.what]) {
+                case MSG_PLAYER_STATE_CHANGED:
+                    page.updateAdVisibility();
+                    break;
+                case MSG_PLAYER_CLICK_EXPLORE_PLAYLIST:
+                    if (msg.obj instanceof JSONObject) {
+                        page.openPlaylist(new PlaylistItem((JSONObject) msg.obj), false);
+                    }
+                    break;
+                case MSG_PLAYER_CLICK_EXPLORE_DJ:
+                    if (msg.obj instanceof JSONObject) {
+                        page.handleArtistDeepLink((JSONObject) msg.obj);
+                    }
+                    break;
+                case MSG_PLAYER_CLICK_EXPLORE_MUSIC:
+                    if (msg.obj instanceof JSONObject) {
+                        page.playSong(new SongItem((JSONObject) msg.obj), null);
+                    }
+                    break;
+                case MSG_PLAYER_ADD_SONG:
+                    if (page.playerConnection != null && page.playerConnection.getCurrentSong() != null) {
+                        MenuItemClickListener.addToPlaylist(page, new ArrayList<>(Collections.singletonList(page.playerConnection.getCurrentSong())), null);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
